When dependencies of a team-shared resource are shown, a path that matches no z/OS resource on the host is still recorded among the results, with nothing behind it, and the job reports no problem. A path too short to name both a data set and a member goes through the same lookup. Such paths should be left out of the recorded dependencies, and the job's outcome should name each of them once, alongside any other dependency errors. Otherwise the user takes an incomplete or unusable dependency list for a complete one. Paths that do resolve must be recorded as today.

The weak spot is the loop at the end of fillDependencyStatsForSharedResource. For every collected path it calls getIPhysicalResourceFromPath with the host name and hands the result straight to loadDependencyStatsFromIPhysical. Nothing in between asks whether a resource came back. The lookup probably gives null when the host has no such member, so a null resource ends up recorded as though it were a real dependency. The method returns nothing, so run has no way of learning that anything went wrong.

Take /proj/HLQ.SRC/PROG1.cbl on a host where that member has been deleted, with the lookup giving null. Under the present lines f2 is null, the load call receives null together with the path, and no error is noted anywhere in the loop. Under the new lines the load call is skipped and the message "No z/OS resource found for /proj/HLQ.SRC/PROG1.cbl" is collected instead. If the same path turns up a second time, the text is already in the collection and is not added again. That can happen because the resource's own paths and the provider's paths go into one list.

The second case is a path with fewer than two segments, such as /PROG1.cbl. A member lookup needs a data set segment and a member segment, and here there is only one. The present loop sends it to the lookup anyway, probably with no data set name, and what the finder makes of that still has to be checked. I would rather not depend on it. Testing segmentCount() against 2 before the call means such a path is never looked up; f2 stays null and the path is reported like any other that cannot be resolved. A path with exactly two segments still goes to the lookup.

For reporting, run already has the right place: it takes the error messages from dependencyStats and combines them, and the comment there says they override any earlier status. Joining that route is better than opening another dialog from the loop, because the user then gets one account of everything that failed. The tempting shortcut is to add my messages directly to the vector that getErrorMessagesForDependencies hands out. That works only if the getter returns its live collection, which I would have to check in DependencyStats. If it returned a copy, the messages would vanish silently, which is the very fault I am trying to remove.

So fillDependencyStatsForSharedResource returns the messages, and run keeps them in a local vector declared before the try. It starts empty, so the service path and a failed extraction contribute nothing. The merge builds a new vector from the stats' messages and appends mine, which also avoids altering the stats object's own collection. With an existing message "A" and one missing path, the combined text becomes "A", a line break, then the not-found sentence and another line break. A local suits this better than a field, since there is nothing to reset between runs.

I considered keeping the unresolved name in the results and merely flagging it. That would leave a null resource for whatever reads the stats later, and every reader would need its own check. Leaving the entry out and naming its full path in the error keeps what is recorded usable and still tells the user which file to look for. The cost is that such a path no longer appears among the dependencies, and a run that used to finish quietly now reports an error. Both are intended.

The message text is a plain literal marked as not externalised. A translated string would be nicer, but it needs an entry in a message bundle and can follow separately. I leave the host name out of the text, because sysName can still be null at that point for an object that is neither a subproject nor a remote resource. The opening comment says that errors collect in dependencyStats, which is no longer the whole story, so it needs correcting too.

Tests should pin down a mixed list: one path that resolves, one that does not, the missing one repeated, and a single-segment path. Only the resolving path should be recorded, and the returned vector should hold two messages in path order. A list that resolves completely should return an empty vector and record its entries in the order collected. One more check on run should confirm that messages already held by the stats come first in the combined text.

@@ -5,8 +5,9 @@
  * gathers dependencies in one of two ways: through the team provider, using
  * fillDependencyStatsForSharedResource and its helpers, or through the syntax-check dependency
  * service. Results and errors collect in the shared dependencyStats field, which run resets on
- * each call and displayResults reads afterwards. Dialogs are opened through Display.syncExec
- * because run executes on a worker thread.
+ * each call and displayResults reads afterwards. Team paths that match no z/OS resource are not
+ * recorded there; run adds them to the error messages of the job status. Dialogs are opened
+ * through Display.syncExec because run executes on a worker thread.
  */
 package com.ibm.ftt.ui.actions;
 
@@ -227,13 +228,15 @@
 			status = new Status(IStatus.ERROR, "com.ibm.ftt.projects.zos", 99, UIActionsResources.SupportErrorFeedbackNoSelected_Message, null);
 			return status;
 		} else {
+			// Stays empty on the service path and when the team extraction fails.
+			Vector<String> unresolvedPathErrors = new Vector<String>();
 			//call the syntax check default service
 			try{
 				// Team path: the repository provider lists the dependency paths, and this class
 				// turns them into entries of dependencyStats.
 				if(isTeamExtractDependenciesSupported) {
 					IPath[] vdependencyPaths = TeamRepositoryUtils.extractDependencies(obj);
-					fillDependencyStatsForSharedResource(obj, vdependencyPaths);
+					unresolvedPathErrors = fillDependencyStatsForSharedResource(obj, vdependencyPaths);
 				} else {
 					// Service path: the properties object built from the resource's property group
 					// drives the dependency service.
@@ -304,7 +307,9 @@
 			}	//catch
 			
 			//Check to see if we have any error messages that came back from the dependency calculation and then combine them
-			Vector vdependencyErrors = dependencyStats.getErrorMessagesForDependencies();
+			// Works on a copy, so that the messages held by dependencyStats are not altered.
+			Vector vdependencyErrors = new Vector(dependencyStats.getErrorMessagesForDependencies());
+			vdependencyErrors.addAll(unresolvedPathErrors);
 			String messageText = "";
 			// Errors gathered during the dependency calculation override any earlier status. For
 			// example, two messages "A" and "B" give the text "A\nB\n".
@@ -478,9 +483,13 @@
 	/**
 	 * Builds the dependencyStats entries for a team-shared resource. The resource's own file paths
 	 * come first, then the paths returned by the team provider, and each one is resolved on a
-	 * single host.
-	 */
-	void fillDependencyStatsForSharedResource(Object obj, IPath[] vdependencyPaths) 
+	 * single host. A path that matches no z/OS resource is not recorded.
+	 * 
+	 * @param obj the shared resource
+	 * @param vdependencyPaths the extracted dependency paths, or null if there are none
+	 * @return one error message for each different path that was not resolved, empty if all were
+	 */
+	Vector<String> fillDependencyStatsForSharedResource(Object obj, IPath[] vdependencyPaths) 
 	{
 		IPath fullPath = null;
 		String sysName = null;
@@ -518,12 +527,28 @@
 		}
 		
 		// Each path, whether the resource's own or extracted, is turned into a physical resource
-		// and recorded in the stats in the order collected.
+		// and recorded in the stats in the order collected. Paths without a physical resource are
+		// reported to the caller instead.
+		Vector<String> unresolvedPathErrors = new Vector<String>();
 		for(int i=0; i< v.size(); i++){
 			IPath p = (IPath)v.elementAt(i);
-			IPhysicalResource f2 = getIPhysicalResourceFromPath(sysName, p);
-			loadDependencyStatsFromIPhysical(f2, p);
-		}
+			IPhysicalResource f2 = null;
+			// The lookup needs a data set segment and a member segment; a shorter path cannot
+			// name a member.
+			if (p.segmentCount() >= 2) {
+				f2 = getIPhysicalResourceFromPath(sysName, p);
+			}
+			if (f2 != null) {
+				loadDependencyStatsFromIPhysical(f2, p);
+			} else {
+				// The same path can be both the resource's own and extracted; report it once.
+				String message = "No z/OS resource found for " + p; //$NON-NLS-1$
+				if (!unresolvedPathErrors.contains(message)) {
+					unresolvedPathErrors.add(message);
+				}
+			}
+		}
+		return unresolvedPathErrors;
 	}
 	
 	/**
